An upgrade event is checked against the owner's lifecycle only when it arrives, but the change-plan URL is read afterwards in a coroutine. If the user leaves the screen during that read, the plan page can still open. If the user triggers the setting event or a second upgrade event meanwhile, the pending upgrade still finishes, so its page can open on top of the newer one or open twice.

The user should only get the page they asked for last, and only while the owner is still resumed. Events that arrive while it is not resumed must still be ignored.

`onChanged` compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` once, on arrival. For `GoToLoUpgradeEvent` that is too early to be the whole answer, because the branch then launches a coroutine and waits for `getCurrentAppInfo()`. By the time `changePlanUrl` is available, the state that was checked may be out of date. The coroutine runs in the fragment's `lifecycleScope`, which only ends when the fragment is destroyed, so pausing or stopping the screen does not end the read. The class comment promises that events are handled only while the owner is resumed, and the upgrade event keeps that promise only at its start.

The second gap is that the result of `launch` is thrown away. A later event has no means of reaching an upgrade that is still reading app info, so every accepted upgrade event runs to its own end. The setting event builds its URL from the server domain and has no such read to wait for, which means it can overtake an earlier upgrade. The page the user asked for first then arrives last.

I keep the `Job` in a nullable `upgradeJob` property and cancel it whenever a new event is accepted. The alternative of ignoring a new upgrade event while one is running would stop the duplicate, but it would do nothing for a setting event that follows an upgrade. Letting the newest event win covers both orders with one rule. The cancel sits after the resumed check on purpose: an event that is ignored must not discard an upgrade that was accepted earlier.

After the read I check the state again and drop the upgrade if the owner is not resumed. Holding the URL until the user returns would also be possible, but an event that arrives outside `RESUMED` is already dropped rather than queued, and a page that appears on return could surprise the user. The cost is that someone who leaves during the read has to ask again. The comparison now serves two places, so it moves into a small private `isOwnerResumed()`. I also test `isActive` there, because cancellation is cooperative, and I still have to check whether `getCurrentAppInfo()` reacts to it in every case.

Take an upgrade event in `RESUMED` with a non-empty `changePlanUrl`, followed by a setting event before the read completes. Under the present lines the second event leaves the coroutine alone, so it goes on with its URL and the plan page opens after the settings page. Under the new lines the setting event cancels `upgradeJob` first, and only the settings page opens. Now take a single upgrade event where the owner has dropped to `STARTED` when the read returns. Today the coroutine continues with the URL; with the new check `isOwnerResumed()` gives false and it returns at that point.

Some timing cases need care. If the read returns without suspending, the coroutine may be finished before `upgradeJob` is assigned, and the property then holds a completed job, on which a later `cancel()` has no effect. Two quick upgrade events start the read twice, but only the second can open a page. `onChanged` is probably always called on the main thread, as is usual for an `Observer`, and `lifecycleScope` also runs there, so the property needs no locking. The two comments that describe the lifetime of the work have to mention the new rule as well.

Tests should use a repository whose read can be held open and then released. They should pin down that an upgrade followed by a setting event opens only the settings page, that two upgrade events open one page, and that leaving `RESUMED` during the read opens nothing. One more case matters: an event that arrives while the owner is paused must not cancel a pending upgrade, so if the owner is resumed again before the read returns, the plan page still opens.

@@ -2,7 +2,9 @@
  * Opens a web page for plan upgrade events, handling them only while the owner is resumed. The
  * upgrade event reads the change-plan URL from the current app info inside a coroutine. The
  * setting event builds a restriction settings URL from the server domain. In both cases the page
- * opens in the fragment's activity with a session required.
+ * opens in the fragment's activity with a session required. A newer event replaces an upgrade that
+ * is still reading app info, and an upgrade opens nothing if the owner is no longer resumed when
+ * the read finishes.
  */
 package jp.co.dravenex.fanicon.scene.search.refactoring
 
@@ -16,6 +18,8 @@
 import jp.co.dravenex.fanicon.core.util.event.GoToLoSettingEvent
 import jp.co.dravenex.fanicon.core.util.event.GoToLoUpgradeEvent
 import jp.co.dravenex.fanicon.core.util.event.PlanUpgradeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpgradePlanObserver(
@@ -23,17 +27,36 @@
     private val fragment: TimelineSearchFragment
 ) : Observer<Event> {
 
+    // The latest upgrade, kept so that a newer event can cancel it while app info is being read.
+    private var upgradeJob: Job? = null
+
+    private fun isOwnerResumed(): Boolean {
+        return this.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     override fun onChanged(event: Event) {
         // Events are only handled while the owner is resumed.
-        if (this.lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (!this.isOwnerResumed()) {
             return
         }
+
+        // The newest event wins, so an upgrade that is still pending must not open its page later.
+        // An ignored event never gets here and leaves the pending upgrade alone.
+        this.upgradeJob?.cancel()
+        this.upgradeJob = null
+
         when (event!! as PlanUpgradeEvent) {
             is GoToLoUpgradeEvent -> {
                 // Reading app info runs in the fragment's lifecycle scope, so it is cancelled if
-                // the fragment is destroyed.
-                this.fragment.lifecycleScope.launch {
+                // the fragment is destroyed. A newer event cancels it through upgradeJob.
+                this.upgradeJob = this.fragment.lifecycleScope.launch {
                     val url = this@UpgradePlanObserver.fragment.appInfoRepository.getCurrentAppInfo()?.changePlanUrl
+
+                    // While app info was being read, a newer event may have replaced this one or
+                    // the owner may have left the resumed state. Either way nothing opens.
+                    if (!isActive || !this@UpgradePlanObserver.isOwnerResumed()) {
+                        return@launch
+                    }
 
                     // Missing app info, or a null or empty URL, ends the coroutine without opening
                     // anything.
